The wallet screen is supposed to open on the freeze detail tab when it is launched for a blocked account. Today that never happens. The pager only ever has the exchange detail tab, so the search for the freeze detail tab finds nothing and the screen stays on the first page. Users coming from a blocked-account prompt see the wrong list.

The screen should offer both the exchange detail and the freeze detail tabs. Launched for a blocked account, it should land directly on the freeze detail tab, with no visible scroll through other pages. Other launches keep starting on the first tab.

The activity builds its tab titles in `initWidget`, hands them to `initPager`, and then handles one special launch. When the intent extra "index" equals "value_type_block_account", it walks `this.titles` looking for the string behind `StringResIds.freeze_detail`. If it finds it, it moves the pager there. The only title ever put into the array is `getString(StringResIds.can_exchange_detail)`. The comment even says "one title gives one page". So the loop compares a single exchange-detail label against the freeze-detail label, never matches, and never calls `setCurrentItem`. The blocked-account launch is silently ignored, and there is no freeze detail page to land on even in principle.

A concrete case shows it. The intent carries index = "value_type_block_account". Today `titles` is {exchange label}, `getCount` returns 1, and the loop runs once with index 0, comparing exchange label to freeze label. The result is false, so the pager stays on page 0. Without the extra the outcome is identical. The special path is dead code as it stands.

The root cause is the title array, not the search. The string resource for the freeze tab exists and is already referenced. The sliding tab layout, the map of fragments keyed by title, and the two-way pager/tab sync listeners are all there for more than one page. The freeze detail title was never added to the array. So the primary repair is to build `titles` as {exchange label, freeze label}, in that order. Exchange detail stays the default first page, and freeze detail becomes page 1.

With a real second tab, the selection logic deserves a second look. As written, the loop has no break, so a later match would override an earlier one. It also runs after `initPager` has already issued `setCurrentItem(0, true)`, and then it issues its own smooth scroll. On a freshly built screen that means two competing current-item requests, and the second one is animated. I would rather decide the starting page before the pager is wired and apply it once, without animation. The user should simply arrive on the freeze tab rather than watch the pager slide over from the exchange tab.

So `initWidget` will compute a start index. It defaults to 0. When the extra asks for the blocked-account view, it becomes the position of the freeze label in `titles`. A small lookup method, `indexOfTitle`, returns the first position whose title equals the given one, or -1 when none does. Returning -1 keeps the "not found" case explicit, so `initWidget` falls back to page 0 instead of trusting a bad position. The first match wins, which fixes the missing break as a side effect. The extra's key and value move into two private constants. The strings themselves stay exactly "index" and "value_type_block_account", because whatever launches this route presumably sends those literal values, and they must not change.

`initPager` gains an overload taking that start index. The existing no-argument `initPager()` is public and final, and something else in the program may call it, so I keep it and have it delegate with 0. That preserves its present meaning of starting on the first page. The new overload does all the wiring exactly as before: page-change listener, adapter, `setViewPager` with the titles, and tab-select listener. Only the final step changes. Instead of `setCurrentItem(0, true)` it clamps the requested index against the title count, falling back to 0 when it is out of range. It then calls `setCurrentItem(current, false)`.

Clamping matters because `initPager(int)` is public. A caller passing a position beyond `titles.length` or a negative number should get the first page, not whatever ViewPager does with an out-of-range item. The count comes from the local `titles` copy the method already reads for `setViewPager`. A null array gives a count of 0, and the fallback to 0 then leaves things as the empty pager would have them anyway.

After moving the pager, I also make sure the tab strip shows the same position. The page-change listener already pushes the selection into the tab layout when they differ, and `setViewPager` ties the two together as well. But when `setCurrentItem` targets the page the pager is already on, no selection callback fires. I add the same differ-then-set guard the listeners use: call `tabLayout.setCurrentTab(current)` only if `getCurrentTab()` disagrees. That keeps the existing rule that neither side pushes a redundant update, so the tab and pager cannot bounce calls off each other.

Under the new lines, the same blocked-account intent gives `titles` = {exchange label, freeze label} and `getCount` = 2. `indexOfTitle(freeze label)` returns 1, so `initPager(1)` ends with `setCurrentItem(1, false)` and the freeze tab selected. A plain launch with no extra, or with any other value, gives start index 0. It ends with `setCurrentItem(0, false)` on the exchange tab, which matches today's landing page except that the initial positioning is no longer animated.

On the fragment side, `getItem` already creates one `ExchangeDetailsFragment` per title via `factory.newInstance(type)`, passing the title as the type, and stores it in the ordered map. With two distinct titles, that yields two fragments and two entries, exchange first and freeze second. The fragment probably picks what it loads from the type string it receives. Whether it reacts correctly to the freeze label still has to be checked in the fragment, but nothing in this class needs to change for it. The doc comment on `getItem` speaks only of "position 0", which is now too narrow, so I reword it to cover every position.

One edge case is worth naming. The fragment map is keyed by title, and the field comment already warns that duplicate titles would share a fragment. If a translation ever gave both resources the same text, the two pages would try to use one fragment instance, and `indexOfTitle` would also report 0 for the freeze label. That would be a resource problem rather than a logic one, and the two labels are presumably distinct in every locale. Still, it is worth confirming when translations are touched.

Several comments become false and need mending. The class header should say that `initWidget` picks the starting tab from the launch intent. The `titles` field comment should state the page order. The comment next to the array in `initWidget` should drop "one title gives one page". The old "Starts on page 0; initWidget may move it afterwards" becomes a note on why the jump is unanimated. The balance handling, `onResume` reloading through the presenter, the view cache and the adapter's no-op `destroyItem` are untouched. None of them bear on which tab is shown.

For tests, the Robolectric setup the program already uses to build this activity is the natural base. A test built with an intent whose "index" extra is "value_type_block_account" should assert that the `vp_my_task` pager reports current item 1 and that the tab layout's current tab is also 1. A default build should assert current item 0 and an adapter count of 2. A direct call to `initPager` with an out-of-range index such as 5 should leave the pager on page 0. Finally, `indexOfTitle` on an unknown label should return -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and a pager of detail tabs. initWidget builds the title array, which
- * the pager adapter reads for both its page count and its fragment keys. It then calls initPager,
- * which wires a ViewPager and a SlidingTabLayout so that each follows the other. Fragments are
+ * the pager adapter reads for both its page count and its fragment keys, and picks the starting
+ * tab from the launch intent. It then calls initPager with that tab, which wires a ViewPager and a
+ * SlidingTabLayout so that each follows the other and shows the starting page. Fragments are
  * created once per title and kept in an ordered map, and each onResume asks the presenter to
  * reload the account data shown as the balance.
  */
@@ -46,10 +47,18 @@
      */
     public Map<String, Fragment> fragments = (Map)(new LinkedHashMap());
     /**
-     * Tab titles. They must be set before initPager, because both the adapter and the tab layout
-     * read them, and getCount reads the array's length.
+     * Tab titles, in page order: the exchange detail first, then the freeze detail. They must be
+     * set before initPager, because both the adapter and the tab layout read them, and getCount
+     * reads the array's length.
      */
     public String[] titles;
+
+    /**
+     * Intent extra that names the tab to open, and the value that asks for the freeze detail tab
+     * of a blocked account.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String INDEX_BLOCK_ACCOUNT = "value_type_block_account";
 
     /**
      * Static accessors that let the inner adapter reach this activity's fields.
@@ -95,24 +104,21 @@
     @Override
     public void initWidget() {
         EventTracker.INSTANCE.trackEvent(this, "click_account_page");
-        String title = this.getString(StringResIds.can_exchange_detail);
-        String[] titleArray = new String[]{title};
-        // Set before initPager so the page count and tab labels are ready; one title gives one
+        String exchangeTitle = this.getString(StringResIds.can_exchange_detail);
+        String freezeTitle = this.getString(StringResIds.freeze_detail);
+        String[] titleArray = new String[]{exchangeTitle, freezeTitle};
+        // Set before initPager so the page count and tab labels are ready; each title gives one
         // page.
         this.titles = titleArray;
-        this.initPager();
-        // Opened for a blocked account: switch to the freeze detail tab
-        if (TextUtils.equals(this.getIntent().getStringExtra("index"), "value_type_block_account")) {
-            String[] types = this.titles;
-            int index = 0;
-            for(String type:types){
-                if(TextUtils.equals(type,this.getString(StringResIds.freeze_detail))) {
-                    ((ViewPager)this.findCachedView(ResourceIds.vp_my_task)).setCurrentItem(index, true);
-                }
-                index++;
-            }
-        }
-
+        // Opened for a blocked account: start on the freeze detail tab instead of the first one
+        int startIndex = 0;
+        if (TextUtils.equals(this.getIntent().getStringExtra(EXTRA_INDEX), INDEX_BLOCK_ACCOUNT)) {
+            int freezeIndex = this.indexOfTitle(freezeTitle);
+            if (freezeIndex >= 0) {
+                startIndex = freezeIndex;
+            }
+        }
+        this.initPager(startIndex);
     }
 
 
@@ -120,7 +126,31 @@
     public void initListener() {
     }
 
+    /**
+     * Position of the given title in titles, or -1 when no tab carries it. The first match wins.
+     */
+    public final int indexOfTitle(String title) {
+        String[] types = this.titles;
+        if (types == null) {
+            return -1;
+        }
+        for (int index = 0; index < types.length; index++) {
+            if (TextUtils.equals(types[index], title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void initPager() {
+        this.initPager(0);
+    }
+
+    /**
+     * Wires the pager and tabs, then shows the page at startIndex without animation. An index
+     * outside the titles falls back to page 0.
+     */
+    public final void initPager(int startIndex) {
         ViewPager pager = (ViewPager)this.findCachedView(ResourceIds.vp_my_task);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,8 +197,16 @@
             }
         });
         pager = (ViewPager)this.findCachedView(ResourceIds.vp_my_task);
-        // Starts on page 0; initWidget may move it afterwards.
-        pager.setCurrentItem(0, true);
+        int count = titles == null ? 0 : titles.length;
+        int current = startIndex >= 0 && startIndex < count ? startIndex : 0;
+        // Jump straight to the starting page; a smooth scroll here would animate through the
+        // earlier pages while the screen is still being built.
+        pager.setCurrentItem(current, false);
+        // No page-change callback fires when the pager is already on this page, so make sure the
+        // tab strip agrees, with the same guard the listeners use.
+        if (tabLayout.getCurrentTab() != current) {
+            tabLayout.setCurrentTab(current);
+        }
     }
 
     @Override
@@ -208,8 +246,9 @@
 
 
         /**
-         * Reuses the map's fragment for the title at this position when one exists. For position 0
-         * the first call creates and stores it, and later calls return the same instance.
+         * Reuses the map's fragment for the title at this position when one exists. For each
+         * position the first call creates and stores it, and later calls return the same instance,
+         * so the exchange and freeze detail tabs each keep their own fragment.
          */
         @Override
         public Fragment getItem(int position) {
